The Yes branch of the cancel-step dialog listener is harder to follow than its job warrants. The work of sending the cancel request sits inside a nested condition, the host is held under a general type only to be cast a few lines later, and the mode constant is declared as a field of every listener object. Please make the branch read straight from top to bottom, with the case where nothing is sent obvious at a glance. Behaviour must stay exactly as it is, since this code decides whether a cancel request goes out.

The Yes branch in onClick does two things: it decides whether a cancel request may start, and it builds and sends that request. Today the decision is the condition call == null || !call.running, and everything that matters hangs inside it: the stay id, the request, its two URL properties, the listener, the callback, the execute call and a further nested check before showProgress. To learn what happens when a request is already running, I have to read to the closing brace and see that only a break follows.

Two smaller habits add to the noise. The local activity is declared as StepItemHost, yet its only use is a cast to MyStepsActivity inside a second cast to MyStepsPresenter, so one line carries two conversions and a field access. MODE_YES is a final instance field with a fixed value of 0, which suggests that it could belong to a particular listener when it is really the same for all of them.

I turn the condition round into an early exit. The exact negation of call == null || !call.running is call != null && call.running, and in that case the method returns. The rest of the branch then stands one level shallower, in the same order. A return is equivalent to falling through to the break, because nothing follows the switch in onClick. The null test still comes first, so running is never read on a null call.

For the host I declare the local as MyStepsActivity and cast view.host once, then read the presenter from it. I place that cast after the call to getAppointment, not at the top where the old local stood, because the present code also casts only after fetching the appointment. If both stepResponse were null and the host were of another type, the null failure would still come first. The comment about ClassCastException then sits directly above the cast it describes. The import of StepItemHost served that local, so it goes too.

MODE_YES becomes static final. It is still initialised with a literal, so it remains a constant expression and a valid case label, and its comment stays true. It is private, so no other class can depend on its being an instance member. StepItemFragment constructs the listener with 0 for one button and 1 for the other, and neither the constructor nor the public method field needs to change for that.

I considered replacing the switch with an if and else, since it has one case and a default. That would shift every line of the branch without making the decision about a running request any clearer, and the switch already separates the two buttons adequately. Moving the request into its own method is also possible, but it has one use here and would need the presenter and the appointment uid handed over. The early exit removes the real obstacle with less disturbance.

Take method 0 with stepItemCall null. Under the present lines the first half of the condition is true and the block runs; under the new lines call != null is false, so the return is skipped and the same request is stored, wired with callback code 4 and executed. Now take a call whose running is true. Today both halves are false and the block is skipped; afterwards both halves of the guard are true and the method returns, leaving stepItemCall as it was. A call that exists but has running false starts a new request both ways.

A test should pin those three states of stepItemCall, checking that a running call is left in place and that the other two lead to a new one with the stay id added before the appointment uid. It should also cover method 1 still reaching navigateBack, and an attached and a detached presenter, since showProgress depends on isAttached. One detail to keep is that getUid is called on the appointment before the running check, so a missing appointment fails even while another request is in progress; I leave that order alone. Whether the network classes can be replaced easily in a unit test still has to be checked.

@@ -18,7 +18,6 @@
 import app.mysteps.MyStepsPresenter;
 import app.network2.NetworkRequest;
 import app.network3.ApiEndpoint;
-import stepsui.StepItemHost;
 
 public final class CancelStepsClickListener implements DialogInterface.OnClickListener {
     public final StepItemFragment view;
@@ -26,7 +25,7 @@
      * A compile-time constant, so it can serve as a case label; StepItemFragment passes 0 for the
      * Yes button and 1 for No.
      */
-    private final int MODE_YES = 0;
+    private static final int MODE_YES = 0;
     public final int method;
 
     public CancelStepsClickListener(StepItemFragment view, int method) {
@@ -38,29 +37,31 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (method) {
             case MODE_YES:
-                StepItemHost activity = view.host;
                 MyStepsAppointement appointement = view.stepResponse.getAppointment();
 
                 // The host must be a MyStepsActivity; any other host type throws
                 // ClassCastException here.
-                MyStepsPresenter presenter = (MyStepsPresenter)((MyStepsActivity)activity).presenter;
+                MyStepsActivity activity = (MyStepsActivity) view.host;
+                MyStepsPresenter presenter = (MyStepsPresenter) activity.presenter;
                 String appointementUid = appointement.getUid();
                 NetworkRequest call = presenter.stepItemCall;
                 // only start a new request when none is running
-                if (call == null || !call.running) {
-                    // ReportManager's secondary object must be a PatientStay; its uid becomes the
-                    // first URL property and the appointment uid the second.
-                    String stayId = ((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).getUId();
-                    NetworkRequest request = new NetworkRequest(ApiEndpoint.CANCEL_STEPS);
-                    request.addUrlProperty(stayId);
-                    request.addUrlProperty(appointementUid);
-                    presenter.stepItemCall = request;
-                    request.resultListener = presenter;
-                    request.callback = new MyStepsCallback(presenter, 4);
-                    request.execute();
-                    if (presenter.isAttached()) {
-                        ((MyStepsActivity) presenter.view).showProgress();
-                    }
+                if (call != null && call.running) {
+                    return;
+                }
+
+                // ReportManager's secondary object must be a PatientStay; its uid becomes the
+                // first URL property and the appointment uid the second.
+                String stayId = ((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).getUId();
+                NetworkRequest request = new NetworkRequest(ApiEndpoint.CANCEL_STEPS);
+                request.addUrlProperty(stayId);
+                request.addUrlProperty(appointementUid);
+                presenter.stepItemCall = request;
+                request.resultListener = presenter;
+                request.callback = new MyStepsCallback(presenter, 4);
+                request.execute();
+                if (presenter.isAttached()) {
+                    ((MyStepsActivity) presenter.view).showProgress();
                 }
                 break;
             default:
